Chat content fragments carry a numeric order, but the class offers no ready way to sort by it, so any code holding fragments out of sequence must write its own comparison. Provide one shared ascending ordering that leaves equally ranked fragments as they arrived, so content displays consistently.

Each ChatContentRenderFragment has an order value, and the converter for chat messages reads it as a long and writes it back as one. The only shared constant at the top of the class is Companion, which holds no state, so nothing there says how two fragments rank against each other. Code that collects fragments from more than one place has to spell that rule out itself, and two callers can easily settle ties differently.

I want the rule to live next to the data as a public Comparator constant, BY_ORDER. The alternative is to make the class Comparable, but that declares a natural ordering for the whole type, and one based on order alone would call two different fragments equal in rank. A named comparator is opt-in and leaves existing callers untouched. I use an anonymous class and Long.compare, which needs only the Comparator import. Subtracting and casting to int would be shorter but wrong: for orders 3000000000 and 0 the cast difference is -1294967296, which puts the larger first, whereas Long.compare gives a positive result.

Ties deserve care. I return 0 for equal orders instead of falling back to the id, because a stable sort then keeps the incoming sequence. The price is that a sorted set or map using this comparator would treat tied fragments as duplicates, so the comment has to warn about that. It should also say that a list sorted earlier does not follow later changes to order. The comparison is signed, which is probably what the long is meant to be.

Take fragments a, b and c with orders 10, 2 and 2. Today they stay as a, b, c unless the caller brings its own comparison; sorted with BY_ORDER they become b, c, a. A test should pin down that result, including b staying ahead of c, plus the 3000000000 against 0 case and a negative order sorting before zero.

@@ -12,6 +12,7 @@
 import com.alibaba.dalrinia.core.ChatContentCompleteness;
 import com.alibaba.dalrinia.core.UiState;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,21 @@
      */
     @NonNull
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Ranks fragments by ascending order, compared as signed values. Fragments with the same order
+     * compare as 0, so a stable sort such as Collections.sort keeps them in their incoming sequence.
+     * This is not consistent with equals: a sorted set or map using it would treat such fragments
+     * as duplicates. A list sorted earlier does not follow later changes to order.
+     */
+    @NonNull
+    public static final Comparator<ChatContentRenderFragment> BY_ORDER = new Comparator<ChatContentRenderFragment>() {
+
+        @Override
+        public int compare(ChatContentRenderFragment left, ChatContentRenderFragment right) {
+            return Long.compare(left.order, right.order);
+        }
+    };
 
     @NonNull
     public String id;
